The settings screen has three full-screen prompts: the update notice, the cache-clearing confirmation and the support-call prompt. Each one repeats about fifty lines to build the same layout, size it to the display, hide the close label, show the button row and attach dismiss handlers. A fix to one prompt can easily miss the others. Also, the cache and call prompts' buttons close whatever dialog a shared field points to when tapped, not the dialog they belong to. The layout should be built in one place, and each prompt should close itself. Texts and actions must stay exactly as they are.

Three methods each build the same dialog from scratch: dialog_update, HuanCun and KeFu. Each creates a Dialog with the my_dialog1 style and turns off cancel-on-touch-outside and cancel-on-back. It then shows the dialog, stretches the window to the full display width and height, and inflates the dia layout. After that it writes the message into tv_tishi, hides tv_close while still giving it a dismiss listener, and makes the li row visible. Last, it wires tv_yes and tv_no. The only real differences are the message, the text on tv_yes, whether tv_no gets a text, and what tv_yes does before it dismisses.

That is roughly 150 lines of near-identical code for three prompts. The risk is plain: any change to how this dialog is sized or which parts of dia are shown has to be made three times. The class header already says the three build "the same full-screen dialog layout with different text and actions", so the shared shape is a known fact about this file. Nothing enforces it, though.

The dialog reference is a second, smaller weakness. dialog_update keeps its own final local Dialog. HuanCun and KeFu instead assign the class field dlg, and their listeners call dlg.dismiss() on whatever the field holds at click time. The comment on the field says so. In practice both dialogs are full screen and cannot be cancelled, so a second one rarely opens on top. Still, a listener that closes "the latest dialog" rather than "my dialog" is the wrong binding. It is also one more reason the three copies are not textually identical.

I want one private helper that builds the dia dialog from four inputs: a message, a yes label, an optional no label, and a Runnable to run when tv_yes is tapped. It captures its own final Dialog, so every listener dismisses that exact instance, and it returns the dialog to the caller. HuanCun and KeFu still assign the result to dlg, so the package-visible field keeps pointing at the most recent prompt as it does today. Only the listeners stop reading the field.

The helper also takes a Context. dialog_update is public, its signature is (Context, String, String), and it creates its Dialog with the passed context and calls context.startActivity for the link. I keep that signature and that behaviour. The other two pass MySetting.this, which is what they use now. The sizing still goes through this activity's getWindowManager(), exactly as all three copies do.

The no label differs between prompts. HuanCun and KeFu set tv_no to "取消", but dialog_update never touches tv_no's text and relies on whatever dia declares. To preserve that, a null no label means "leave the layout's text alone". I chose null rather than an empty string on purpose: an empty string would overwrite the layout text with nothing. The yes label is always given because all three prompts set it.

I use a plain Runnable for the action. It needs no new import. I considered passing a View.OnClickListener, but the actions never look at the view. I also considered subclassing Dialog in a new file, but that spreads a change meant for this file alone across the package for no gain. The order inside the yes handler stays as it is now: run the action first, then dismiss. So the dialer or browser intent is started before the dialog closes, just as in the existing copies.

Here is the first example. HuanCun today shows "您确定要清除缓存吗？" with "确定" and "取消". Tapping "确定" calls FileDelete.DeleteFile(cachePath), sets setting_cache to "0.00 M" and dismisses whatever dlg refers to. With the helper, the same message and labels appear, the same two statements run in the Runnable, and the dismissed dialog is the one that was tapped. The label reset stays direct rather than re-measured. That keeps the comment about cacheSize keeping the old size true, and it means showDISCarch's comment that it resets the label "the same way HuanCun does" still holds.

The second example is an update check where the server reports version "1.3" and a different stored versionName. myAquery_getVersionNub calls dialog_update(MySetting.this, "1.3", link). Today that shows "检测到最新版:1.3", sets tv_yes to "更新", leaves tv_no at its layout text, and on "更新" opens the link through ACTION_VIEW. The helper gets "检测到最新版:1.3", "更新", null, and a Runnable doing the same Uri.parse and context.startActivity, so the visible result is identical. The caller in myAquery_getVersionNub does not change at all.

KeFu keeps its shape too: message callnumb, yes "呼叫", no "取消". The Runnable builds "tel:" + callnumb and starts ACTION_DIAL. The javadoc above KeFu still describes it correctly, so it can stay. I carry the comment about callnumb needing to be dialable into the Runnable. I also carry the comments about full-screen sizing and about neither back nor an outside tap closing the dialog into the helper's own documentation, since that is now the one place they apply.

Some comments become false and must be mended. The class header should say the three prompts share a single builder instead of each building the layout. The field comment on dlg must stop claiming that listeners dismiss whatever it refers to. Instead it should say the field holds the latest prompt from HuanCun or KeFu while each prompt's buttons close the prompt itself. The comment inside dialog_update about the dia layout being shared with HuanCun and KeFu moves into the helper, reworded.

Among edge cases, tv_close stays hidden but keeps a dismiss listener, so a layout change that makes it visible still behaves. Null window lookups are not handled now and I do not add handling. That would be a different change, and every copy assumes dia has these ids. Because onYes is only ever passed non-null by the three callers, the helper can skip the Runnable when it is null. That costs nothing and lets a future informational prompt reuse the builder.

The uses of this class are MainFrag4 starting it with an Intent and a Robolectric test that runs setupActivity. Neither touches these methods, and all three method names, dialog_update's public signature and the dlg field stay in place. A test worth adding probably calls dialog_update with a version such as "1.3" and reads the latest dialog from the Robolectric shadow. It should check that tv_tishi reads "检测到最新版:1.3" and tv_yes reads "更新", that tv_close is gone and li is visible, and that tapping tv_no closes that dialog. A similar test should call HuanCun and check that tv_no reads "取消" and that tapping tv_yes leaves setting_cache at "0.00 M".

@@ -4,9 +4,9 @@
  * check, cache clearing and a support-call prompt. onCreate wires every row to onClick and calls
  * SetData once, while onResume re-reads user_id, which gates the switches and the sign-out row.
  * Each switch sends the opposite of its current flag, and flips the flag, icon and stored
- * preference only when the server replies status "1". HuanCun, KeFu and dialog_update build the
- * same full-screen dialog layout with different text and actions, and the update check depends on
- * the versionName that SetData stores.
+ * preference only when the server replies status "1". HuanCun, KeFu and dialog_update open one
+ * full-screen dialog that is built in a single place, each supplying its own text and action, and
+ * the update check depends on the versionName that SetData stores.
  */
 package com.zenvora.dentist.a4;
 
@@ -415,8 +415,8 @@
 	}
 
 	/**
-	 * Held by HuanCun and KeFu; their button listeners dismiss whatever dialog this field refers
-	 * to at click time, whereas dialog_update uses its own local dialog.
+	 * Holds the most recent prompt opened by HuanCun or KeFu; the buttons of each prompt dismiss
+	 * that prompt itself rather than whatever this field refers to at click time.
 	 */
 	Dialog dlg;
 
@@ -425,23 +425,81 @@
 	 */
 	public void dialog_update(final Context context, final String version,
 			final String url_update) {
-		// Neither back nor an outside tap closes it, so only the layout's buttons do.
-		final Dialog dlg = new Dialog(context, R.style.my_dialog1);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
-		dlg.show();
-		Window window = dlg.getWindow();
+		// tv_no keeps the text the dia layout gives it.
+		showFullScreenDialog(context, "检测到最新版:" + version, "更新", null,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// Hands the server-supplied link to whichever app handles ACTION_VIEW
+						// for that URI.
+						Uri uri = Uri.parse(url_update);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						context.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void HuanCun() {
+		dlg = showFullScreenDialog(MySetting.this, "您确定要清除缓存吗？", "确定", "取消",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// Removes the folder under cachePath computed by SetData.
+						FileDelete.DeleteFile(cachePath);
+						// The label is reset directly rather than measured again, and
+						// cacheSize keeps the old size.
+						setting_cache.setText("0.00 M");
+					}
+				});
+	}
+	
+	/**
+	 * Shows callnumb in the shared dialog; confirming opens the dialer with the number filled in
+	 * through ACTION_DIAL, which does not place the call on its own.
+	 */
+	private void KeFu() {
+		dlg = showFullScreenDialog(MySetting.this, callnumb, "呼叫", "取消",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// The captured text is used as-is after "tel:", so the view's text
+						// must be a dialable number.
+						Uri uri = Uri.parse("tel:" + callnumb);
+						Intent it = new Intent(Intent.ACTION_DIAL, uri);
+						startActivity(it);
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows the full-screen dia prompt used by dialog_update, HuanCun and KeFu:
+	 * tv_tishi carries the message, tv_close is hidden and the li button row is shown. Neither
+	 * back nor an outside tap closes it, so only the layout's buttons do, and each button
+	 * dismisses this very dialog. tv_yes runs onYes, when given, before dismissing; a null
+	 * noText leaves the layout's own text on tv_no.
+	 */
+	private Dialog showFullScreenDialog(Context context, String message,
+			String yesText, String noText, final Runnable onYes) {
+		final Dialog dialog = new Dialog(context, R.style.my_dialog1);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		Window window = dialog.getWindow();
 		// 设置布局
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Stretches the dialog window to the full display width and height.
 		layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
 		layoutParams.height = getWindowManager().getDefaultDisplay().getHeight();
 		window.setAttributes(layoutParams);
-		// The dia layout is shared with HuanCun and KeFu: tv_tishi carries the message, tv_close
-		// is hidden and the li button row is shown.
 		window.setContentView(R.layout.dia);
 		TextView tv_tishi = (TextView) window.findViewById(R.id.tv_tishi);
-		tv_tishi.setText("检测到最新版:" + version);
+		tv_tishi.setText(message);
 		TextView tv_close = (TextView) window.findViewById(R.id.tv_close);
 		tv_close.setVisibility(View.GONE);
 		LinearLayout linearLayout = (LinearLayout) window
@@ -451,144 +509,34 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		TextView tv_yes = (TextView) window.findViewById(R.id.tv_yes);
-		tv_yes.setText("更新");
+		tv_yes.setText(yesText);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hands the server-supplied link to whichever app handles ACTION_VIEW for that
-				// URI.
-				Uri uri = Uri.parse(url_update);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-				dlg.dismiss();
+				if (onYes != null) {
+					onYes.run();
+				}
+				dialog.dismiss();
 			}
 		});
 		TextView tv_no = (TextView) window.findViewById(R.id.tv_no);
+		if (noText != null) {
+			tv_no.setText(noText);
+		}
 		tv_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
-	}
-
-	/**
-	 * 清除缓存
-	 */
-	private void HuanCun() {
-		dlg = new Dialog(MySetting.this, R.style.my_dialog1);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置布局
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
-		layoutParams.height = getWindowManager().getDefaultDisplay().getHeight();
-		window.setAttributes(layoutParams);
-		window.setContentView(R.layout.dia);
-		TextView tv_tishi = (TextView) window.findViewById(R.id.tv_tishi);
-		tv_tishi.setText("您确定要清除缓存吗？");
-		TextView tv_close = (TextView) window.findViewById(R.id.tv_close);
-		tv_close.setVisibility(View.GONE);
-		LinearLayout linearLayout = (LinearLayout) window
-				.findViewById(R.id.li);
-		linearLayout.setVisibility(View.VISIBLE);
-		tv_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		TextView tv_yes = (TextView) window.findViewById(R.id.tv_yes);
-		tv_yes.setText("确定");
-		tv_yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removes the folder under cachePath computed by SetData.
-				FileDelete.DeleteFile(cachePath);
-				// The label is reset directly rather than measured again, and cacheSize keeps the
-				// old size.
-				setting_cache.setText("0.00 M");
-				dlg.dismiss();
-			}
-		});
-		TextView tv_no = (TextView) window.findViewById(R.id.tv_no);
-		tv_no.setText("取消");
-		tv_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-	}
-	
-	/**
-	 * Shows callnumb in the shared dialog; confirming opens the dialer with the number filled in
-	 * through ACTION_DIAL, which does not place the call on its own.
-	 */
-	private void KeFu() {
-		dlg = new Dialog(MySetting.this, R.style.my_dialog1);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置布局
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
-		layoutParams.height = getWindowManager().getDefaultDisplay().getHeight();
-		window.setAttributes(layoutParams);
-		window.setContentView(R.layout.dia);
-		TextView tv_tishi = (TextView) window.findViewById(R.id.tv_tishi);
-		tv_tishi.setText(callnumb);
-		TextView tv_close = (TextView) window.findViewById(R.id.tv_close);
-		tv_close.setVisibility(View.GONE);
-		LinearLayout linearLayout = (LinearLayout) window
-				.findViewById(R.id.li);
-		linearLayout.setVisibility(View.VISIBLE);
-		tv_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		TextView tv_yes = (TextView) window.findViewById(R.id.tv_yes);
-		tv_yes.setText("呼叫");
-		tv_yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The captured text is used as-is after "tel:", so the view's text must be a
-				// dialable number.
-				Uri uri = Uri.parse("tel:" + callnumb);
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
-				dlg.dismiss();
-			}
-		});
-		TextView tv_no = (TextView) window.findViewById(R.id.tv_no);
-		tv_no.setText("取消");
-		tv_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		return dialog;
 	}
 
 	/**
